When app component initialization fails, the error is hard to act on. A dependency cycle only names the type where it was noticed, not the loop that caused it. A declared dependency that is not an AppComponent shows up as a bare cast failure, with no hint of which component declared it. Each failure is also wrapped again at every level it passes through. A failed type also stays in the caller's in-progress set, so retrying with that set reports a cycle that does not exist. Failures should name the whole cycle or the offending declaration, with the root cause one wrap deep.

Today initializeComponent keeps one piece of state for each call chain: the HashSet of types whose initialization is in progress. When a requested type is already in that set, it throws an IllegalStateException whose text is "Cannot initialize " plus the type name plus ". Cycle detected." That is enough to know a cycle exists. It is not enough to find it in a large graph, because the set has no order and the message names only the type where the loop closed.

The failure path has a second problem. The catch (Throwable th) around the creation wraps everything in a new InitializationException. A recursive call for a dependency sits inside that same try, so an exception from three levels down gets wrapped three times. The existing comment even says so. Whoever reads the log has to dig through nested causes to reach the real one.

A third gap is in the dependency loop. It recurses into any Class that dependencies() returns. The cast to AppComponent only happens one level down, when the dependency is instantiated. So a dependency that does not implement AppComponent fails as a ClassCastException inside the dependency's own call, and nothing in the message says which component declared it.

The last gap is that set.remove(componentType) runs only after create succeeds, and the comment says a failed type stays in the set. In a discovery pass this hardly matters, since the set is local and the pass aborts. But initializeComponent is public and takes the set from its caller. A caller that catches the failure and tries again with the same set gets a cycle error for a type that merely failed before.

To show the cycle, I need the in-progress types in the order they were entered. I do not want to change the public signature or the type of set, since other code may call initializeComponent(Class, HashSet). So the public method becomes a thin synchronized entry point. It passes a fresh ArrayList as a path to a private synchronized overload, which holds the old body and threads set and path through the recursion together.

I considered switching discoverComponents to a LinkedHashSet and reading the order out of set. That would only help when the caller happens to pass an ordered set, and it would tie the message to a runtime type check on a parameter. A separate path list works no matter what set the caller hands in.

The cycle message comes from a small static describeCycle. It looks up the first index of the repeated type in path and joins the names from there onward, ending with the repeated type: "Cannot initialize A. Cycle detected: A -> B -> A.". If the type is not on path, it was already in a caller-supplied set before this chain started. There is no order to report then, so the old text "Cannot initialize A. Cycle detected." is kept. The prefix stays the same, so anything that matches on its start still matches.

For the non-component dependency, the check belongs in the loop, where both the declaring type and the dependency are known. Before recursing, I test AppComponent.class.isAssignableFrom(dependency). If it fails, I throw an IllegalStateException naming both types. It is thrown inside the current level's try, so it gets wrapped once, like any other failure there.

For the wrapping, a catch (InitializationException e) that rethrows unchanged goes before the Throwable catch. Any exception raised below this level has already been wrapped exactly once by the level that first caught it, so it passes through untouched. The cycle IllegalStateException is thrown before the repeated type's try, so its parent's Throwable catch wraps it once and every level above rethrows it. One side effect: an InitializationException thrown by a component's own create also passes through without an extra wrapper. That seems right, since it is already the failure type callers expect.

The cleanup moves into a finally on that try. It removes componentType from set and pops the last entry of path. Entries are pushed and popped strictly in stack order, so the last entry is always componentType. The success path is unchanged in effect, since the type was removed there before and components.put still runs only after create returns. The comment that says a failed type stays in the set is now false and goes, and so does the comment about wrapping at every level.

An example helps. Take A declaring B and B declaring A, with A listed first. Today the second request for A throws "Cannot initialize A. Cycle detected.". B's catch wraps it and A's catch wraps it again, so discoverComponents lets InitializationException(InitializationException(IllegalStateException)) escape, and both A and B are left in the set. Afterwards the message reads "Cannot initialize A. Cycle detected: A -> B -> A.". The caller gets InitializationException(IllegalStateException), and set and path are empty again. A type that lists itself gives "A -> A".

A second example: A declares java.lang.String as a dependency. Today String is instantiated through its no-argument constructor, the cast fails, and a ClassCastException comes out wrapped twice with String still in the set. Afterwards the caller gets one InitializationException around "Cannot initialize A. Dependency java.lang.String does not implement AppComponent.", and nothing is left behind in set.

Other behaviour stays the same. The top-level cycle check still throws the IllegalStateException unwrapped when a caller's own set already holds the type. discoverComponents still only wraps ClassNotFoundException and lets InitializationException through. Cached dependencies are still skipped. Both methods are synchronized on the instance and the lock is reentrant, so a path is never shared between concurrent chains. I also update the file header, the javadoc on initializeComponent and the discovery comment so they describe the new failure behaviour and the fact that the shared set is empty between components. An ArrayList import is needed.

Tests should cover a few things. The message of a two-type cycle and of a self-cycle should show the full chain. A deep cycle should reach the caller as exactly one InitializationException whose cause is the IllegalStateException. A non-component dependency should be named together with its declaring type. A set that was passed into a failed call should come back empty. A component that succeeds after a sibling failed in an earlier attempt with the same set should not be reported as a cycle.

@@ -5,6 +5,9 @@
  * whose class implements AppComponent, then calls initializeComponent for each.
  * initializeComponent recurses depth-first into dependencies, uses the in-progress set to reject
  * cycles, and caches each created value in components so that later requests get the same object.
+ * A failure reaches the caller as one InitializationException around the root cause; a cycle error
+ * spells out the chain of types that closes the loop, and a declared dependency that is not an
+ * AppComponent is reported together with the component that declared it.
  */
 package app.startup;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,7 +67,8 @@
       String string = context.getString(R.string.androidx_startup);
       if (bundle != null) {
         try {
-          // One in-progress set is shared by the whole discovery pass.
+          // One in-progress set is shared by the whole discovery pass; initializeComponent takes
+          // its types out again whether it returns or throws, so it is empty between components.
           HashSet set = new HashSet();
           for (String str : bundle.keySet()) {
             // Only keys whose string value equals the marker resource count; a key with no string
@@ -91,24 +96,36 @@
   }
 
   /**
-   * set holds the types whose initialization is in progress on this call chain. Results are cached
-   * in components, so each type is created once. Synchronized, so concurrent calls on the shared
-   * instance neither create a type twice nor corrupt the maps.
+   * set holds the types whose initialization is in progress on this call chain; every type this
+   * call adds is taken out again before it returns or throws, so a set can be reused after a
+   * failure. Results are cached in components, so each type is created once. Synchronized, so
+   * concurrent calls on the shared instance neither create a type twice nor corrupt the maps.
    */
   public final synchronized Object initializeComponent(Class<?> componentType, HashSet set) {
+    // Types already in a caller-supplied set have no recorded order, so a cycle through them is
+    // reported without the chain.
+    return initializeComponent(componentType, set, new ArrayList<Class<?>>());
+  }
+
+  /**
+   * path lists the same in-progress types as set, outermost first, so a cycle can be reported as
+   * the chain that closes it.
+   */
+  private synchronized Object initializeComponent(Class<?> componentType, HashSet set, List<Class<?>> path) {
     boolean traceEnabled = a.a_2.L();
     try {
         if (traceEnabled) {
           Trace.beginSection(componentType.getSimpleName());
         }
         // Example: A depends on B and B depends on A. A enters the set, then B does, then B's
-        // dependency A is found still in the set, so this throws.
+        // dependency A is found still in the set, so this throws with the chain A -> B -> A.
         if (set.contains(componentType)) {
-          throw new IllegalStateException("Cannot initialize " + componentType.getName() + ". Cycle detected.");
+          throw new IllegalStateException(describeCycle(componentType, path));
         }
         Object obj;
         if (!components.containsKey(componentType)) {
           set.add(componentType);
+          path.add(componentType);
           try {
             // Each component needs a no-argument constructor; reflection failures are wrapped
             // below.
@@ -116,21 +133,35 @@
             List<Class> dependencies = component.dependencies();
             if (!dependencies.isEmpty()) {
               for (Class dependency : dependencies) {
+                if (!AppComponent.class.isAssignableFrom(dependency)) {
+                  // Checked here, where the dependency is declared, so the message names both
+                  // sides instead of a ClassCastException surfacing one level down.
+                  throw new IllegalStateException("Cannot initialize " + componentType.getName()
+                      + ". Dependency " + dependency.getName() + " does not implement AppComponent.");
+                }
                 if (!components.containsKey(dependency)) {
                   // Dependencies already cached are skipped; the others recurse with the same
-                  // in-progress set, so a cycle is caught at any depth.
-                  initializeComponent(dependency, set);
+                  // in-progress set and path, so a cycle is caught and described at any depth.
+                  initializeComponent(dependency, set, path);
                 }
               }
             }
             obj = component.create(context);
-            // Reached only when create succeeds; on a failure the type stays in the set.
+            // Reached only when create succeeds.
+            components.put(componentType, obj);
+          } catch (InitializationException e) {
+            // Already wrapped further down the chain; passing it on unchanged keeps exactly one
+            // InitializationException around the root cause.
+            throw e;
+          } catch (Throwable th) {
+            // Any other failure, including a cycle error from a dependency's call or the
+            // dependency check above, is wrapped once here.
+            throw new InitializationException(th);
+          } finally {
+            // Runs on success and failure alike, so a failed type never lingers in the in-progress
+            // set and a later attempt with the same set is not mistaken for a cycle.
             set.remove(componentType);
-            components.put(componentType, obj);
-          } catch (Throwable th) {
-            // Every failure, including a cycle error from a dependency, leaves as
-            // InitializationException, wrapped again at each recursion level it passes through.
-            throw new InitializationException(th);
+            path.remove(path.size() - 1);
           }
         } else {
           obj = components.get(componentType);
@@ -140,4 +171,22 @@
       Trace.endSection();
     }
   }
+
+  /**
+   * Builds the cycle message. When componentType is on path, the chain runs from its first
+   * appearance to the repeated request, e.g. "A -> B -> A"; otherwise it came from a
+   * caller-supplied set and only the type is named.
+   */
+  private static String describeCycle(Class<?> componentType, List<Class<?>> path) {
+    int start = path.indexOf(componentType);
+    if (start < 0) {
+      return "Cannot initialize " + componentType.getName() + ". Cycle detected.";
+    }
+    StringBuilder chain = new StringBuilder();
+    for (int index = start; index < path.size(); index++) {
+      chain.append(path.get(index).getName()).append(" -> ");
+    }
+    chain.append(componentType.getName());
+    return "Cannot initialize " + componentType.getName() + ". Cycle detected: " + chain + ".";
+  }
 }
